The layout of an HTTP message's start line, fields and blank line is spelled out twice, once where length is summed by hand and once where write emits it. Keep it in one place so the predicted size cannot drift from the output. Results must stay identical.

Today the length getter adds up the size of the text before the body by hand: header.length plus a literal 4, then key, separator, value and line ending for each field. Separately, write builds the same text as a string, appending to it once per field. Nothing ties the two together. The 4 needs a comment to explain which line endings it covers, and any change to the layout in write has to be repeated as arithmetic in length, or the prediction goes wrong without any compile error.

I want one private function that produces the start line, the fields and the blank line. write encodes its result and length takes its character count, each then handling the body as now. The other option is to keep the arithmetic and name the 4 as a constant, but that only labels the duplication. The price is that asking for the length now builds a string instead of summing integers. For text the size of a message head I accept that, and a string builder also spares write from copying the growing string at every field.

With header "GET / HTTP/1.1", no fields and no body, the present sum is 14 + 4 = 18; the shared text is 16 characters for the start line and 2 for the blank line, again 18. Adding a field Accept with value x gives 18 + 11 = 29 either way, and a 3-byte body makes it 32.

Characters outside ASCII behave as before, because length has always counted characters and write still encodes with US_ASCII. An unset header still fails on access in both members, and field order still comes from iterating fieldMap. A test should pin the exact bytes written for messages with and without fields and body, and check that the buffer advances by exactly length in each case.

@@ -20,23 +20,10 @@
     var body: ByteArray? = null
 
     override val length: Int
-        get() {
-            // The 4 counts the CR LF after the start line plus the blank line's CR LF, so header
-            // "GET / HTTP/1.1" (14 chars) with no fields or body gives 18.
-            var sum = header.length + 4
-            fieldMap.forEach {
-                sum += it.key.length + ": ".length + it.value.length + "\r\n".length
-            }
-            return sum + (body?.size ?: 0)
-        }
+        get() = formatHead().length + (body?.size ?: 0)
 
     override fun write(buffer: ByteBuffer) {
-        var s = "$header\r\n"
-        fieldMap.forEach {
-            s += "${it.key}: ${it.value}\r\n"
-        }
-        s += "\r\n"
-        buffer.put(s.toByteArray(Charsets.US_ASCII))
+        buffer.put(formatHead().toByteArray(Charsets.US_ASCII))
         body?.let { buffer.put(it) }
     }
 
@@ -75,6 +62,16 @@
         body?.let { buffer.get(it) }
     }
 
+    // Everything before the body: start line, fields and blank line. write emits this text and
+    // length counts its characters.
+    private fun formatHead(): String = buildString {
+        append("$header\r\n")
+        fieldMap.forEach {
+            append("${it.key}: ${it.value}\r\n")
+        }
+        append("\r\n")
+    }
+
     // Index of the next CR LF pair at or after the buffer's position.
     private fun nextCrlf(buf: ByteBuffer): Int {
         if (buf.remaining() < 2) {
